Raising DATABASE_VERSION currently wipes every stored download record, because onUpgrade drops the downinfo table and creates it again. Any schema change therefore loses the progress of unfinished downloads, and they must restart from zero. A downgrade is worse: nothing handles it, so opening the database fails and every later call quietly returns -1 or null. A version change in either direction should rebuild the table while keeping the rows the new layout can still hold, including their ids. It should fall back to an empty table only when the copy fails.

Today onUpgrade only calls onCreate. onCreate runs DROP_TABLE_DOWN and then CATEGORY_TABLE_DOWN. So whatever the old and new version numbers are, the downinfo table is emptied. The comment on DATABASE_VERSION says this openly: any change to the number discards every stored row. That makes sense only if the schema never changes. But the version is already 16, and under the current onUpgrade each further bump costs users their partly finished downloads.

What those rows hold matters. Each one records a url, a thread index, the thread count, a start and end offset, the total length and how much is already downloaded. That is exactly the state needed to resume a download. Callers update and delete records with "id=?" and look them up by url, so a row is only useful if its id and url survive the rebuild.

There is also an unhandled direction. SQLiteOpenHelper's default onDowngrade throws. This class does not override it, so opening an older-versioned file under a lower version fails inside getWritableDatabase. The constructor swallows that exception and leaves writeDb as null. From then on, every insert, update, delete and transaction call ends in its catch block, and the app sees only -1s. Routing downgrades through the same rebuild as upgrades removes that failure.

I considered writing per-version ALTER TABLE steps keyed on oldVersion. That is the usual advice, but this file has no record of what versions 1 to 15 looked like, and guessing them would be wrong. A generic rebuild does not depend on that history. It renames the current table to a temporary name, creates the table fresh from CATEGORY_TABLE_DOWN, and copies across the columns both tables share. Whatever the old layout was, columns that still exist keep their values. Columns that are new come out NULL, which every column except url and id allows. Columns that no longer exist are left behind. CATEGORY_TABLE_DOWN stays the only description of the schema, so the next bump needs no extra code unless a column changes meaning.

Finding the shared columns requires reading both tables' layouts. PRAGMA table_info through rawQuery gives each column's name. I compare the names in lower case because SQLite identifiers ignore case. I walk the new table's columns in order and keep those the old table also has. In the INSERT ... SELECT I quote each name with double quotes. The schema uses end as a column name, and quoting keeps the statement safe from keyword parsing no matter what older layouts contained.

The url column needs special care. It is NOT NULL in the new table, and a record without a url is useless to anything that looks records up by url. If the old table has no url column at all, I copy nothing. If it has one, I add WHERE url IS NOT NULL. Any stray null rows are then left out, instead of making the whole INSERT fail and throwing away the good rows too.

The id column is in the shared set, so ids are copied as they are. The table uses AUTOINCREMENT. Inserting explicit ids moves the sqlite_sequence counter up to the largest copied id, and dropping the temporary table removes its own sequence entry. New records after the rebuild therefore still get ids above the old ones, and no copied id can be handed out again.

Failure handling follows the file's existing style. onCreate already catches SQLException and prints the stack trace, and the rebuild does the same. If any step throws, I drop the temporary table and call onCreate, which drops downinfo and creates it empty. That is the current behaviour, so the worst case is no worse than today. The framework runs onUpgrade and onDowngrade inside its own transaction, and a failed statement only rolls back that statement, so these cleanup statements still run in a usable transaction. Before anything else, I check sqlite_master for the table. If it is missing, perhaps because an earlier onCreate failed, there is nothing to copy and onCreate alone is right. That check catches its own exceptions and answers false, which also leads to onCreate.

Some things stay as they are. DATABASE_VERSION stays 16, DATABASE_NAME stays "download", and CATEGORY_TABLE_DOWN is untouched, so the stored format does not change and no upgrade runs until someone bumps the number. onCreate keeps its DROP-then-CREATE pair because it is now the fallback. Its comment only needs rewording, since onUpgrade no longer uses it as the normal path. The public wrappers, the lock, init, initialize and getInstance do not change, so DownFileService, the application class and the two close callers behave exactly as before.

Three comments become false and need mending. The first is the file header, which should now say that a version change keeps rows. The second is the DATABASE_VERSION comment, which should say when rows are still discarded: when the copy fails, or when the old table has no url column. The third is the comment inside onCreate. The new code needs java.util.ArrayList, java.util.List and java.util.Locale, and it adds two constants: the temporary table name and the statement that drops it.

Here is an example. The old table holds one row: id 1, url "http://a/f.apk", inde 0, threadnum 3, start 0, end 999, alllength 3000, downlength 500. The version goes from 16 to 17. Under the current lines, onUpgrade drops the table, the row is gone, and a later update with "id=?" and "1" returns 0. Under the new lines, the table is renamed to downinfo_old and downinfo is recreated. All eight columns are shared, so the row is copied with id 1 and downlength 500, and the temporary table is dropped. The same update then matches one row.

A second example is a hypothetical old layout without downlength. The shared set is the other seven columns, so the copied row keeps id 1 and its url, and downlength reads back as NULL. If that old table also held a row with a null url, the filter skips that row alone. A downgrade from 17 to 16 runs the same path, where today it would throw and leave writeDb null.

Tests should use an in-memory or temporary database and cover these cases:
- Open at one version, insert rows, reopen at a higher version, and check that ids, urls and offsets survive.
- Reopen at a lower version and check that writeDb works and the rows remain.
- Remove a column from the old table and check that the other values survive while the missing one reads as NULL.
- Use an old table without url and check that it ends up empty.
- Insert after a rebuild and check that the new id is larger than every copied id.
- Make the copy fail and check that the fallback leaves an empty downinfo table and no downinfo_old table behind.

@@ -4,7 +4,8 @@
  * writable and readable handles that the constructor opens once. init must run before getInstance
  * returns anything but null. Write and transaction calls are serialized on one static lock, but
  * queries are not. Every wrapper catches exceptions, so a failure shows only as -1 or a null
- * cursor.
+ * cursor. A change of the database version rebuilds the table and copies the stored rows into
+ * it, so unfinished downloads keep their records.
  */
 package com.renrilia.download.db;
 
@@ -15,10 +16,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DownFileHelper extends SQLiteOpenHelper {
 	/**
-	 * Any change to this number makes onUpgrade drop and recreate the table, which discards every
-	 * stored row.
+	 * Any change to this number, up or down, rebuilds the table from CATEGORY_TABLE_DOWN and copies
+	 * over the columns that the old and new tables share. Rows are only discarded when that copy
+	 * fails or when the old table has no url column.
 	 */
 	private static final int DATABASE_VERSION = 16;
 	private static final String DATABASE_NAME = "download";
@@ -26,6 +32,9 @@
 	private static final Object WRITE_LOCK_OBJ = new Object();
 	private static final String DROP_TABLE_DOWN = "DROP TABLE  IF EXISTS "
 			+ DOWN_TABEL_NAME + " ;";
+	private static final String TEMP_TABLE_DOWN = DOWN_TABEL_NAME + "_old";
+	private static final String DROP_TABLE_TEMP = "DROP TABLE IF EXISTS "
+			+ TEMP_TABLE_DOWN + " ;";
 	private static final String CATEGORY_TABLE_DOWN = "CREATE TABLE "
 			+ DOWN_TABEL_NAME
 			+ " (id INTEGER primary key AUTOINCREMENT "
@@ -80,8 +89,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Dropping the table first lets onUpgrade reuse this method to rebuild the table from
-		// scratch.
+		// Dropping the table first lets a version change fall back to this method to rebuild the
+		// table from scratch when the old rows cannot be copied.
 		try {
 			db.execSQL(DROP_TABLE_DOWN);
 			db.execSQL(CATEGORY_TABLE_DOWN);
@@ -92,7 +101,70 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		onCreate(db);
+		rebuildKeepingRows(db);
+	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildKeepingRows(db);
+	}
+
+	/**
+	 * Moves the current table aside, creates it again from CATEGORY_TABLE_DOWN and copies every row
+	 * with a url, keeping the columns both layouts share (ids included). Falls back to an empty
+	 * table when any step fails.
+	 */
+	private void rebuildKeepingRows(SQLiteDatabase db) {
+		if (!tableExists(db, DOWN_TABEL_NAME)) {
+			onCreate(db);
+			return;
+		}
+		try {
+			db.execSQL(DROP_TABLE_TEMP);
+			db.execSQL("ALTER TABLE " + DOWN_TABEL_NAME + " RENAME TO "
+					+ TEMP_TABLE_DOWN + " ;");
+			db.execSQL(CATEGORY_TABLE_DOWN);
+			List<String> kept = commonColumns(db);
+			// A record without a url cannot be found again and breaks the NOT NULL column.
+			if (kept.contains("url")) {
+				String columns = joinColumns(kept);
+				db.execSQL("INSERT INTO " + DOWN_TABEL_NAME + " (" + columns
+						+ ") SELECT " + columns + " FROM " + TEMP_TABLE_DOWN
+						+ " WHERE url IS NOT NULL ;");
+			}
+			db.execSQL(DROP_TABLE_TEMP);
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {
+				db.execSQL(DROP_TABLE_TEMP);
+			} catch (SQLException e1) {
+				e1.printStackTrace();
+			}
+			onCreate(db);
+		}
+	}
+
+	/** Columns of the new table that the moved-aside table also has, in the new table's order. */
+	private static List<String> commonColumns(SQLiteDatabase db) {
+		List<String> oldColumns = tableColumns(db, TEMP_TABLE_DOWN);
+		List<String> kept = new ArrayList<String>();
+		for (String column : tableColumns(db, DOWN_TABEL_NAME)) {
+			if (oldColumns.contains(column)) {
+				kept.add(column);
+			}
+		}
+		return kept;
+	}
+
+	private static String joinColumns(List<String> columns) {
+		StringBuilder builder = new StringBuilder();
+		for (String column : columns) {
+			if (builder.length() > 0) {
+				builder.append(",");
+			}
+			builder.append("\"").append(column).append("\"");
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -205,4 +277,38 @@
 
 		}
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			return cursor.moveToFirst();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	private static List<String> tableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
 }
